Every push test sends a single message, so nothing checks that two pushes with different notification ids both stay in the tray. A second message could replace or clear the first unnoticed. We need a test that sends two messages with different ids and checks that both notifications remain.

Each test calls onMessageReceived once, drains the main looper and reads the NotificationManager shadow. The first test checks that notification_id "7" becomes the posted id. The other two check the long_desc row and the missing-title case. None of them sends more than one message. So nothing pins down that the id actually keeps notifications apart. A service that cancels earlier notifications would still pass. So would one that only honours the id for the first post, or one that ends up posting everything under one id.

I want a case that sends two full messages with ids "7" and "8" and idles the looper once. It then checks three things: the shadow's size is 2, the notification under 7 shows its own title, and the one under 8 shows its own. Checking only the size would miss a mix-up where both ids carry the same content. Reading tv_title from each contentView ties each id to its own message. The titles also differ, and the first test expects the channel id to equal the title, so the two messages do not share a channel.

Reading the title means applying the RemoteViews into a FrameLayout. The existing tests already repeat that apply expression inline. So I give it a small private helper next to text() and use it in the new case. I leave the existing tests as they are, so no current check changes. For the link_url values I reuse two of the URLs already used in the file, rather than inventing new ones.

Take messages titled "First" with id "7" and "Second" with id "8". Today nothing asserts anything about that pair. With the new case, notifications.size() must be 2, and tv_title under 7 must read "First" and under 8 "Second". If the service let the second post replace the first, the size would come out as 1. If the ids were swapped, the title checks would fail.

@@ -70,6 +70,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View shown(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void pushMessageIsPostedWithItsTitleAndTexts() {
         service.onMessageReceived(message("title", "Word of the day", "short_desc", "Learn a new word",
@@ -120,4 +124,18 @@
         // A size of zero means no notification was posted under any id.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void messagesWithDifferentIdsArePostedSeparately() {
+        service.onMessageReceived(message("title", "First", "short_desc", "One", "icon_url", IMAGE,
+                "feature_image_url", IMAGE, "link_url", "https://example.org/words", "notification_id", "7"));
+        service.onMessageReceived(message("title", "Second", "short_desc", "Two", "icon_url", IMAGE,
+                "feature_image_url", IMAGE, "link_url", "https://example.org/new", "notification_id", "8"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each id keeps its own notification, so the second message does not replace the first.
+        assertEquals(2, notifications.size());
+        assertEquals("First", text(shown(notifications.getNotification(7)), R.id.tv_title));
+        assertEquals("Second", text(shown(notifications.getNotification(8)), R.id.tv_title));
+    }
 }
